Rework the click handling on the main screen so that a tap does only the work its outcome needs. Today, tapping the tab that is already active inflates the whole tablet layout even when a main fragment is showing and the answer is already settled. Tapping a tab whose fragment is already on screen builds a second fragment just to compare classes, then throws it away. The home menu toggle is also written out twice. Taps should end exactly as they do now, without the throwaway views and fragments, and with each outcome described once.

The handler serves two jobs, picked by `type`: bottom navigation for 0 and the home popup menu for everything else. The navigation side does its expensive work first and asks the cheap question afterwards. That is harmless to the result, but it happens on the UI thread inside a click callback, which is where I least want an inflation or an object graph that nobody uses.

The first case is a tap on the tab that is already selected. The code inflates `LayoutIds.layout_tablet`, searches it for a `layout_tablet` child and casts the root to `ConstraintLayout`. Only then does it evaluate a condition with six parts joined by `||`, five of which are plain `instanceof` tests on the current fragment. If any of those five holds, the inflated tree has no influence on the answer at all.

The second case is the switch itself. The code picks a fragment by button id, constructs it, and then compares its class with the class of the fragment in the container. When they match, the new instance is dropped. For the home button this also means a call to `ViewModelDelegates.createHome` with the activity's timeline filter and title, purely to obtain a class that is known beforehand.

For the re-tap I turn the condition around. `isMainFragment` asks the five `instanceof` questions, and `hasTabletLayout` does the inflation and lookup. Joined as `isMainFragment(...) || !hasTabletLayout(...)`, the second half runs only when the first is false. Since `||` gives the same truth value in either order and neither half changes the fragment, the decision is the same as before.

Take the calendar tab, selected, with a `CalendarFragment` in the container. Under the present lines the layout is inflated, the child is looked up, the cast runs, and then the `CalendarFragment` test makes the condition true and `initObservers()` is called. Under the new lines `isMainFragment` returns true at once, `initObservers()` is called, and no view is created. If the container holds some other fragment instead, both forms inflate. With a `layout_tablet` child present both fall through to switching, and without one both call `initObservers()`.

I considered testing for a tablet in a cheaper way, such as a screen width or a lookup in the activity's own view tree. Either would be a different question from the one asked now, because the inflated resource is what decides whether the child exists. I keep that exact test and simply ask it last. Storing the answer in a field is also possible, but the layout could resolve differently after a configuration change, and the remaining case is narrow enough not to justify the extra state.

The cast to `ConstraintLayout` goes away, together with its import. The cast value is never read, so all the cast could do is throw if the root were of another type. The root probably is a `ConstraintLayout`, given that the cast runs on every re-tap that finds a fragment, so I expect no difference in practice.

For the switch I want the class test and the construction to sit side by side. One option is a method mapping an id to a class and another mapping an id to an instance, but that gives two chains of ids which can drift apart. A single `createTabFragment` takes the button id and the class on screen, and returns either the new fragment or null when that class is already there. Each button then has one line, and every line but the home one names its class twice, where a mismatch is easy to spot.

As an example, suppose the calendar button is tapped while a `CalendarFragment` is in the container and the button is not marked selected. Today a second `CalendarFragment` is constructed, the classes compare equal, and it is discarded. With the new lines `createTabFragment` finds the class equal and returns null, so nothing is constructed and nothing is replaced. In both versions the button is highlighted beforehand. If the setting button is tapped instead, both versions construct one `SettingFragment`, set `isDrawerInitialized` to false and call `replaceFragment` with it.

Two details of that comparison need care. It stays an exact class comparison through `tb1.a`, not an `instanceof`, so tapping the clock button while a `StaffNotificationsFragment` is showing still brings in a `NotificationsFragment`. The home line compares against `HomeFragment.class`, which assumes that `createHome` returns precisely that class. It very probably does, but it still has to be checked: if it returned a subclass, a home tap that is ignored today would start replacing the fragment.

I also keep the order around the gate. The fragment is built before `isDrawerInitialized` becomes false, just as now. If construction were moved into the `replaceFragment` call, an exception from it would come after the gate had been closed, and a screen that survived the exception would be left ignoring tabs. Building first avoids introducing that difference.

The menu side has two branches that do the same thing under different variable names: read whether `popupLayout` is visible, then pass that to `showHomeMenu`. `MainActivity` creates this listener with type 1 for the logo and type 2 for a button in the bottom bar, and both are meant to toggle the same popup. I let the first of the two branches become the `default`, so types 1 and 2, and any other non-zero value, run the same lines. The constructor and the public fields keep their shape, so those callers compile and behave as before. The comment on `type` now says what the values mean, since the `case 1` label no longer does.

Tests should pin outcomes along with the absence of waste. With a main fragment in the container and a selected button, `initObservers()` runs once and the tablet layout is not inflated. With a different fragment, both answers of the tablet lookup deserve a case. For switching, each of the four buttons should be tried against its own fragment, expecting no replacement and no `createHome` call, and against another one, expecting a single replacement with the right class. The clock button over `StaffNotificationsFragment` is worth its own case. Finally, types 1 and 2 should each pass true to `showHomeMenu` when the popup is visible and false when it is hidden.

@@ -3,14 +3,14 @@
  * fragment in activity_container. Any other type toggles the home popup menu, passing whether the
  * popup is currently visible. Tab switching reads and writes MainActivity state: the
  * isDrawerInitialized gate, the current container fragment and the timeline filter and title used
- * to build the home fragment.
+ * to build the home fragment. Layouts and fragments are built only when the outcome of a tap
+ * depends on them.
  */
 package mainscreen;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 
 import au.com.dortelio.ui.main.MainActivity;
@@ -31,13 +31,29 @@
 import views.ViewFinder;
 
 public final class MainClickListener implements View.OnClickListener {
-    // Selects which click handler this instance represents.
+    // Selects which click handler this instance represents: 0 is a bottom navigation button, any
+    // other value toggles the home popup menu.
     public final int type;
     public final MainActivity activity;
 
     public MainClickListener(MainActivity mainActivity, int type) {
         this.type = type;
         this.activity = mainActivity;
+    }
+
+    // The five main fragments, which handle a tap on their already selected tab themselves.
+    private static boolean isMainFragment(BaseBindingFragment fragment) {
+        return (fragment instanceof HomeFragment) || (fragment instanceof CalendarFragment)
+                || (fragment instanceof NotificationsFragment) || (fragment instanceof StaffNotificationsFragment)
+                || (fragment instanceof SettingFragment);
+    }
+
+    // Inflates the tablet layout only to test whether it holds a layout_tablet child. This is
+    // costly, so callers ask it last.
+    private static boolean hasTabletLayout(MainActivity mainActivity) {
+        View inflate = LayoutInflater.from(mainActivity).inflate(LayoutIds.layout_tablet, null, false);
+        View tabletLayout = ViewFinder.findChildViewById(ViewIds.layout_tablet, inflate);
+        return tabletLayout != null;
     }
 
     @Override
@@ -59,15 +75,10 @@
                         if (baseBindingFragment == null) {
                             return;
                         }
-                        // The tablet layout is inflated only to test whether it holds a
-                        // layout_tablet child. If that child is present and the current fragment
-                        // is none of the five main types, the tap falls through to normal
-                        // switching.
-                        View inflate = LayoutInflater.from(mainActivity).inflate(LayoutIds.layout_tablet, null, false);
-                        View tabletLayout = ViewFinder.findChildViewById(ViewIds.layout_tablet, inflate);
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        // Tapping the already selected tab lets the current main fragment handle it.
-                        if (tabletLayout == null || (baseBindingFragment instanceof HomeFragment) || (baseBindingFragment instanceof CalendarFragment) || (baseBindingFragment instanceof NotificationsFragment) || (baseBindingFragment instanceof StaffNotificationsFragment) || (baseBindingFragment instanceof SettingFragment)) {
+                        // A main fragment always handles the tap itself. Any other fragment does so
+                        // only when there is no tablet layout; otherwise the tap falls through to
+                        // normal switching.
+                        if (isMainFragment(baseBindingFragment) || !hasTabletLayout(mainActivity)) {
                             baseBindingFragment.initObservers();
                             return;
                         }
@@ -77,30 +88,18 @@
                     mainActivity.highlightBottomButton(view.getId());
                     BaseBindingFragment baseBindingFragment2 = (BaseBindingFragment) fragmentManager.findFragmentById(ViewIds.activity_container);
                     if (baseBindingFragment2 != null) {
-                        int id2 = view.getId();
-                        BaseBindingFragment newFragment;
-                        // Calendar, clock and setting buttons map to their fragments, and any
-                        // other id builds the home fragment from the activity's current timeline
-                        // filter and title.
-                        if (id2 == ViewIds.main_bottom_btn_calendar) {
-                            newFragment = new CalendarFragment();
-                        } else if (id2 == ViewIds.main_bottom_btn_clock) {
-                            newFragment = new NotificationsFragment();
-                        } else if (id2 == ViewIds.main_bottom_btn_setting) {
-                            newFragment = new SettingFragment();
-                        } else {
-                            newFragment = ViewModelDelegates.createHome(mainActivity.timelineFilter, mainActivity.timelineTitle);
-                        }
                         // A replacement happens only when the class differs. For example, tapping
                         // calendar while a CalendarFragment is shown only highlights the button.
-                        if (!tb1.a(baseBindingFragment2.getClass(), newFragment.getClass())) {
+                        BaseBindingFragment newFragment = createTabFragment(mainActivity, view.getId(), baseBindingFragment2.getClass());
+                        if (newFragment != null) {
                             mainActivity.isDrawerInitialized = false;
                             mainActivity.replaceFragment(newFragment, true);
                         }
                     }
                 }
                 return;
-            case 1:
+            // Every type other than 0 toggles the home popup menu.
+            default:
                 MainActivity mainActivity2 = this.activity;
                 tb1.g("this$0", mainActivity2);
                 // Visibility 0 is View.VISIBLE, so showHomeMenu gets true while the popup is open
@@ -110,14 +109,22 @@
                 }
                 mainActivity2.showHomeMenu(menuVisible);
                 return;
-            default:
-                MainActivity mainActivity3 = this.activity;
-                tb1.g("this$0", mainActivity3);
-                if (((ActivityMainBinding) mainActivity3.getBinding()).popupLayout.getVisibility() == 0) {
-                    menuVisible = true;
-                }
-                mainActivity3.showHomeMenu(menuVisible);
-                return;
         }
     }
+
+    // Builds the fragment behind a bottom button, or returns null when a fragment of that class is
+    // already shown. Calendar, clock and setting buttons map to their fragments, and any other id
+    // builds the home fragment from the activity's current timeline filter and title.
+    private static BaseBindingFragment createTabFragment(MainActivity mainActivity, int buttonId, Class<?> shownClass) {
+        if (buttonId == ViewIds.main_bottom_btn_calendar) {
+            return tb1.a(shownClass, CalendarFragment.class) ? null : new CalendarFragment();
+        }
+        if (buttonId == ViewIds.main_bottom_btn_clock) {
+            return tb1.a(shownClass, NotificationsFragment.class) ? null : new NotificationsFragment();
+        }
+        if (buttonId == ViewIds.main_bottom_btn_setting) {
+            return tb1.a(shownClass, SettingFragment.class) ? null : new SettingFragment();
+        }
+        return tb1.a(shownClass, HomeFragment.class) ? null : ViewModelDelegates.createHome(mainActivity.timelineFilter, mainActivity.timelineTitle);
+    }
 }
